A log request always claims the default quality-of-service tier. There is no way to create one with another tier, yet the tier already appears in its text form and hash, and equality compares the default constant with itself. Let whoever creates a request state its tier, and let them read it back. Two requests that differ only in tier should count as different, and the text form should show the tier the request really has. Creating a request without naming a tier must keep working and still mean the default tier.

The class treats the tier as part of its value but never holds one. The constructor assigns QosTier.DEFAULT to a local variable and drops it, equals ends with QosTier.DEFAULT.equals(QosTier.DEFAULT), hashCode folds in the hash of the same constant, and toString prints it. Every member knows about a seventh property, and none of them can ever see a value other than the default. The need is to turn that constant into real state.

I store the tier in a public final field next to the other six, because that is how this class exposes everything else. A setter would break the immutability the header comment promises, and a separate wrapper carrying the tier would leave equality and the text form here still talking about a constant. With a field, the three methods that already mention the tier only need to look at the instance instead.

The existing six-argument constructor has to stay, with the same parameter order, since code elsewhere probably builds requests through it. It becomes a delegation to a seven-argument constructor that takes the tier last, and passes QosTier.DEFAULT. That keeps the default in exactly one place and the field assignments in one body. The new argument list extends the old one, so no existing call becomes ambiguous.

Take two requests with requestTimeMs 1000, requestUptimeMs 50 and equal client info, source and events, where one is meant to go out at the default tier and the other at some other tier T. Today T cannot be expressed at all: both objects come out of the same constructor, equals returns true, and both texts end with the default tier. With the field, the second is built with T as its last argument, the final term of equals compares DEFAULT with T and returns false, and the second text ends with T followed by the closing brace.

The hash follows the same path. The last step multiplies the accumulated value by 1000003 and XORs in qosTierHash. If the accumulated value were 0 and the tier hashes were 7 and 9, the results would be 7 and 9, where the present code would give the default's value for both. For a request at the default tier the number going into that XOR is the same as before, so its hash agrees with what the constant produces now, and equal requests still hash equally.

Null deserves a decision. The constructor stores what it receives, and the header comment already says clientInfo and logEvents must be non-null because equals and hashCode dereference them. The tier joins that group: a null tier would be stored and would then fail in hashCode. I would rather document this than silently turn null into the default, which would hide a caller's mistake and make this one argument behave unlike its neighbours. The header comment needs rewriting anyway, since it says the tier is always the default, and so do the remarks in equals and toString that rely on it.

LogRequestEncoder casts its input to LogRequest and reads request.logEvents; that field keeps its name and type, so it goes on working. Whether the encoder writes a tier into the payload still has to be checked. If it does not, a chosen tier lives only on the object until someone teaches the encoder about it, and that is a decision about the wire format which I do not want to slip in here.

Tests should pin down that a request made with six arguments equals one made with the same six plus QosTier.DEFAULT, in both directions, with matching hashes and identical text. A second case should change only the tier and expect inequality both ways, the passed tier readable from the object, and that tier in the text. A third should keep logSource and logSourceName null on both sides with a non-default tier, because I am laying the long equality expression out one term per line and the null handling must survive that intact.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object holding two timestamps, client info, a log source id and name, and a list
- * of log events. Equality, hashing and the text form cover all six fields plus a
- * quality-of-service tier that is always QosTier.DEFAULT. The constructor stores its arguments as
- * given. equals and hashCode dereference clientInfo and logEvents, so those must be non-null,
- * while logSource and logSourceName may be null.
+ * Immutable value object holding two timestamps, client info, a log source id and name, a list of
+ * log events and a quality-of-service tier. Equality, hashing and the text form cover all seven
+ * fields. The tier is QosTier.DEFAULT unless the creator of the request passes another one. The
+ * constructors store their arguments as given. equals and hashCode dereference clientInfo,
+ * logEvents and qosTier, so those must be non-null, while logSource and logSourceName may be
+ * null.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request at the default quality-of-service tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request at the given quality-of-service tier, which must be non-null.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -37,9 +49,15 @@
             return false;
         } else {
             LogRequest that = (LogRequest)((LogEventBase)o);
-            // The QosTier term always holds, so equality rests on the six fields; each nullable
-            // field matches when both sides are null.
-            return this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && this.clientInfo.equals(that.clientInfo) && (this.logSource != null ? this.logSource.equals(that.logSource) : that.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(that.logSourceName) : that.logSourceName == null) && this.logEvents.equals(that.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+            // Equality rests on all seven fields; each nullable field matches when both sides are
+            // null.
+            return this.requestTimeMs == that.requestTimeMs
+                    && this.requestUptimeMs == that.requestUptimeMs
+                    && this.clientInfo.equals(that.clientInfo)
+                    && (this.logSource != null ? this.logSource.equals(that.logSource) : that.logSource == null)
+                    && (this.logSourceName != null ? this.logSourceName.equals(that.logSourceName) : that.logSourceName == null)
+                    && this.logEvents.equals(that.logEvents)
+                    && this.qosTier.equals(that.qosTier);
         }
     }
 
@@ -53,7 +71,7 @@
         int logSourceHash = this.logSource == null ? 0 : this.logSource.hashCode();
         int logSourceNameHash = this.logSourceName == null ? 0 : this.logSourceName.hashCode();
         int logEventsHash = this.logEvents.hashCode();
-        int qosTierHash = QosTier.DEFAULT.hashCode();
+        int qosTierHash = this.qosTier.hashCode();
         // Starts from h = timeHash ^ 1000003, then folds in each later field as h = h * 1000003 ^
         // fieldHash; int overflow simply wraps. Each long hashes as its high and low words XORed,
         // so a value of 1 hashes to 1.
@@ -63,7 +81,6 @@
     @Override
     public final String toString() {
         long timeMs = this.requestTimeMs;
-        // qosTier is printed from the constant, since no field stores it.
-        return "LogRequest{requestTimeMs=" + timeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + timeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
